When WeChat posts a message whose elements contain further elements, such as the scan result of a menu event or a list of sent pictures, the parsed map only offers one string with all the inner texts run together, so the single values cannot be told apart. Inner values should be readable one by one under slash-separated paths such as ScanCodeInfo/ScanResult, with the second and later siblings of the same name marked [2], [3] and so on. Callers should also be able to go through a repeated inner element entry by entry. Everything the map holds today must stay unchanged.

The parser visits the direct children of the root and, for each one that is an element, stores its name with the result of getTextContent. For flat messages that is exactly right. For an element that has elements of its own, getTextContent joins all the descendant texts in document order, and the comment in the loop says so. The structure is present in the DOM at that moment and is thrown away when the string is stored.

A small body shows the loss. Take a root holding ScanCodeInfo, which holds ScanType with the text qrcode and ScanResult with the text 1, with no whitespace between the tags. The present lines give a single entry, ScanCodeInfo with the value qrcode1. Nothing in that string says where the type ends and the result begins, and if the body is indented, the line breaks and spaces between the inner tags are mixed in as well.

Lists fare worse. Suppose SendPicsInfo holds Count with 2 and a PicList with two item elements, whose PicMd5Sum texts are aa and bb. Today the map has SendPicsInfo with 2aabb. A caller could only cut that up by guessing lengths, which is no basis for handling an event.

The return type of parseXml has to stay a map from string to string, because ReciveDispatcher assigns it to exactly that. A tree of nested maps, or a small message class, would describe the data more directly but would break that assignment or need a second parse method. The second method would be awkward too, since the request stream is read and closed inside the first. So I keep the flat map and add entries whose keys are paths.

A slash is a safe separator: an XML element name cannot contain one, nor a square bracket. No path can therefore collide with a top-level name, and existing lookups by plain name find what they find now. The joined string under ScanCodeInfo also stays, odd as it is, because some handler may already depend on it. The only difference for existing code is that the map has more entries when a message is nested; a caller that walks over all entries would notice, and whether one does still has to be checked. Probably the handlers only look names up.

Repeated siblings need a rule that does not make keys unpredictable. Numbering only when there are several would mean that the first item is called item in a message with one picture and item[1] in a message with two, so callers would have to try both. Instead the first occurrence always has the bare name and the second becomes item[2]. The first key is then the same however many follow it.

With that rule the picture example gives, besides SendPicsInfo with 2aabb, the entries SendPicsInfo/Count with 2, SendPicsInfo/PicList/item/PicMd5Sum with aa and SendPicsInfo/PicList/item[2]/PicMd5Sum with bb. The scan example gains ScanCodeInfo/ScanType with qrcode and ScanCodeInfo/ScanResult with 1. Counting is done per parent and per name, so an element of another name between two items does not disturb the numbers.

Below the top level I store only elements that have no child elements. An entry for SendPicsInfo/PicList holding aabb would repeat the very problem at a deeper level, and nobody can be relying on it because no such key exists yet. An empty inner element still gets an entry with an empty string, so a caller can tell a blank value from an absent one.

Repeats directly under the root are a special case. At present the last one wins, because each put replaces the one before. If I walked into each of them as it came, inner values of an earlier element could survive next to the joined text of a later one whenever the later one lacks some child. I therefore first settle which element is kept for each name and only then read its text and its inner values, so both always come from the same element. The numbering does not apply at this level, since the plain name already means the last one there.

Paths alone make a list readable but tedious: the caller would have to build item, item[2], item[3] by hand and know when to stop. A public helper, nestedGroups, takes the map and the path of the repeated element and returns one map per occurrence, with names relative to it. For SendPicsInfo/PicList/item it gives two maps, the first with PicMd5Sum as aa and the second with PicMd5Sum as bb. The bracket notation is written in a single private method that both the parser and this helper use, so the two cannot drift apart.

Knowing when to stop deserves care. An occurrence with children always leaves at least one key below its path, since every branch ends in an element without children. An occurrence without children leaves its own path as a key. The helper ends when it finds neither, so an empty item in the middle yields an empty map and does not cut the list short. An unknown path yields an empty list. Matching on the path plus a slash keeps item from picking up the entries of item[2].

The helper goes over the whole map once per occurrence, plus once to notice the end. These messages are probably a few dozen entries at most, so I prefer that to a sorted map or an index kept beside it. The relative names keep the same notation, so a group can itself be passed back in to read a list inside a list.

Error behaviour stays where it is. The new work sits inside the same try block, so the stream is still closed in the finally clause, and a malformed body still fails during parsing before any of the new code runs. The code keeps to explicit type arguments and plain loops, as the neighbouring lines do. The descriptions of the class and of parseXml, and the comment about visiting only direct children, are no longer complete once paths exist, so they have to change too.

Tests should pin down that a flat message gives exactly the same map as before, that the two example bodies give the entries above while the joined strings remain, and that an indented body adds no whitespace to inner values. They should also cover a top-level name that occurs twice with different children, where only the last one's inner values may appear. For nestedGroups I would check two items, an empty item between two full ones, and a path that does not occur.

@@ -1,6 +1,8 @@
 /*
  * Turns the XML that WeChat posts into a map from element name to text, and turns the passive
- * reply objects back into XML. Parsing uses the JDK DOM parser. Replies go through one shared
+ * reply objects back into XML. Parsing uses the JDK DOM parser; values inside nested elements are
+ * added under slash-separated paths, and nestedGroups reads repeated ones entry by entry. Replies
+ * go through one shared
  * XStream whose writer wraps String fields in CDATA, and whose aliases name every reply's root xml
  * and every article item. isQqFace tells whether a text consists only of emoticon codes, using a
  * pattern compiled once from QQ_FACES.
@@ -19,7 +21,9 @@
 
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -31,7 +35,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 消息工具: reads the posted XML and writes the passive replies, {@code <xml>} with the strings
+ * 消息工具: reads the posted XML, nested elements included, and writes the passive replies,
+ * {@code <xml>} with the strings
  * in CDATA.
  */
 public class MessageUtil {
@@ -103,6 +108,11 @@
 
     /**
      * 解析微信发来的请求（XML）: the text of each element under {@code <xml>}, by element name.
+     * <p>
+     * An element that has elements of its own is stored by name with all its text joined, and each
+     * innermost value is added under its path, such as {@code ScanCodeInfo/ScanResult}. Among
+     * nested siblings of one name the first has the bare name and the later ones a number, as in
+     * {@code SendPicsInfo/PicList/item[2]/PicMd5Sum}.
      */
     public static Map<String, String> parseXml(HttpServletRequest request) throws Exception {
         Map<String, String> map = new HashMap<String, String>();
@@ -112,21 +122,86 @@
             // closes the request stream.
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                 .getDocumentElement();
-            NodeList nodes = root.getChildNodes();
-            // Only direct children of the root are visited; whitespace text nodes between them are
-            // skipped by the type check.
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    // getTextContent drops CDATA markers and joins the text of any nested
-                    // elements; when an element name repeats, only its last value is kept.
-                    map.put(node.getNodeName(), node.getTextContent());
-                }
+            // When an element name repeats directly under the root, only the last element is kept;
+            // choosing it first keeps its text and its nested values from different elements apart.
+            Map<String, Element> fields = new HashMap<String, Element>();
+            for (Element field : childElements(root)) {
+                fields.put(field.getNodeName(), field);
+            }
+            for (Map.Entry<String, Element> field : fields.entrySet()) {
+                // getTextContent drops CDATA markers and joins the text of any nested elements.
+                map.put(field.getKey(), field.getValue().getTextContent());
+                putNested(map, field.getKey(), field.getValue());
             }
         } finally {
             in.close();
         }
         return map;
+    }
+
+    /**
+     * Reads a repeated nested element out of a map made by parseXml: one map per occurrence, in
+     * document order, from the name or path relative to that occurrence to the text.
+     *
+     * @param message the parsed message, or one of the maps returned here
+     * @param path the path of the repeated element without a number at its end, such as
+     *        {@code SendPicsInfo/PicList/item}
+     * @return the occurrences; empty if the path does not occur
+     */
+    public static List<Map<String, String>> nestedGroups(Map<String, String> message, String path) {
+        List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+        for (int number = 1;; number++) {
+            String key = occurrence(path, number);
+            String prefix = key + "/";
+            Map<String, String> group = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : message.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    group.put(entry.getKey().substring(prefix.length()), entry.getValue());
+                }
+            }
+            // An occurrence without elements of its own has only its own key; it counts as an
+            // empty group and does not end the list.
+            if (group.isEmpty() && !message.containsKey(key)) {
+                return groups;
+            }
+            groups.add(group);
+        }
+    }
+
+    /** Adds the innermost values below the parent to the map, each under its path. */
+    private static void putNested(Map<String, String> map, String path, Element parent) {
+        // How often each name has come up under this parent so far.
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (Element child : childElements(parent)) {
+            String name = child.getNodeName();
+            Integer before = seen.get(name);
+            int number = before == null ? 1 : before + 1;
+            seen.put(name, number);
+            String childPath = occurrence(path + "/" + name, number);
+            if (childElements(child).isEmpty()) {
+                map.put(childPath, child.getTextContent());
+            } else {
+                putNested(map, childPath, child);
+            }
+        }
+    }
+
+    /** The key of the n-th sibling of one name: the bare path for the first, then path[2]. */
+    private static String occurrence(String path, int number) {
+        return number == 1 ? path : path + "[" + number + "]";
+    }
+
+    /** The direct child elements; whitespace text nodes between them are skipped. */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
     }
 
     public static String textMessageToXml(TextMessage textMessage) {
